Scrolling or refreshing the alerts list inflates a whole new row every time one is asked for, even when the list offers back a row it no longer needs. That is wasted layout and lookup work on every bind. Rows offered back should be refilled and returned instead of being thrown away. A reused row must be indistinguishable from a new one: it shows the current alert's title and on or off text, and its text container carries the id for its current position, never one left over from an earlier position.

The cost is in getView. It receives convertView, which is how an Android list offers back a row that has left the screen, and it never looks at that argument. Each call goes straight to createView with R.layout.alert_list_display, then runs findViewById for alert_title and again for is_alert_on_text, fills both, renumbers the container and returns the new tree. A list that scrolls back and forth over the same few alerts therefore inflates the layout again each time, and every row offered back goes to waste.

The numbered ids make reuse slightly less mechanical here than in a plain adapter. setNumberedLayoutIds gives the parent of the on or off text an id found by name from the position, such as my_alerts_layout_3. In a row that is always new, that id is written exactly once. In a reused row, the container arrives already carrying the number of the position it served before, so a correct reuse has to treat the id as part of the row's content, along with the two texts.

I want a small holder per row that keeps the root view, the two TextViews and the numbered container. It is filled once, when the row is inflated, and getView then works through it. The alternative is to keep the findViewById calls and merely swap convertView in for the inflated view. That would be shorter and would save the inflation, but it would repeat both lookups on every bind. The container is also awkward to find any other way, because its id is precisely what changes. Holding the reference settles that, and getParent on the status text is needed only at creation.

The holder has to travel with the row, so it goes into a view tag. I prefer the keyed form of setTag, using R.id.alert_title as the key, over the single plain tag. createView comes from elsewhere, and so does the layout, and either could already put something in the plain tag; a keyed tag cannot overwrite it. The key is an application resource id, which is what that method demands, and it needs no new resource.

When convertView is null, or when it carries no RowHolder under that key, I fall back to inflating. The second case should not arise in an ordinary list, but today any view at all may be passed as convertView because it is ignored. An instanceof check keeps such a call working at the price of one condition, whereas a blind cast followed by a field access would turn it into a crash.

Take two alerts, "Rain" enabled at position 0 and "Pollen" disabled at position 5, and suppose the list offers the row from position 0 back for position 5. Under the present lines that row is dropped: a second tree is inflated, gets "Pollen" and the settings_alerts_off string, and its container is given whatever id my_alerts_layout_5 resolves to. Under the new lines the same View object comes back with "Rain" replaced by "Pollen", the status text switched to the off string, and the container's id moved from that of my_alerts_layout_0 to that of my_alerts_layout_5. The reader of the screen sees the same thing, with no inflation.

The other case worth following is a position with no matching resource. getIdentifier returns 0 and setId is called with 0. Say position 40 has no numbered id and receives the row last used at position 2. Because setNumberedLayoutIds sets the result unconditionally, the container ends up with 0, just as a new row would. Had I skipped the call for a zero result, the row would keep the id of my_alerts_layout_2 and could clash with the real row 2. I leave that method's behaviour alone and extend its comment to say why the zero must still be written.

I am deliberately not storing the ids that getIdentifier finds. Looking a resource up by name is not free, but it is a separate cost, and a store of ids by position would add state to the adapter for a gain I have not measured. The bare getType call on alertData stays where it is too; its result goes unused, but I would have to check the getter before claiming it has no effect.

For callers, the one visible difference is that getView may now return the very view it was given. The manage alerts fragment constructs the adapter with its context and a list and reads getItem(position).type, and none of that is touched. What still has to be checked is whether anything outside decorates a returned row, for example with a listener or a colour, on the assumption that it is new; such state would now survive into the next use. I also assume the base adapter keeps the default single view type, which is probably so.

A test should pin down the rebinding. Ask for position 0 with a null convertView, pass the result back for a position whose alert has a different title and the opposite enabled flag, and assert that the same instance returns with both texts and the container id updated. A second case should reuse a numbered row at a position without a resource and expect the id 0. A third should pass an unrelated View and expect a newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AlertSettingsRepresentation into rows that show each alert's title and localized
- * on or off text. getView builds a row from the alert_list_display layout and then gives the row's
+ * on or off text. getView refills the row the list offers back, or builds one from the
+ * alert_list_display layout when there is none to reuse, and then gives the row's
  * text container a resource id looked up by position, so rows made from the same layout get
  * different ids. The list can be swapped with setAlertsList, and count, item and row lookups all
  * read whichever list is current.
@@ -38,6 +39,8 @@
     private void setNumberedLayoutIds(final ViewGroup viewToBeNumbered, final int position) {
         // Position 3 looks up the id resource named my_alerts_layout_3 in the app package;
         // getIdentifier returns 0 when no such resource exists, and 0 is then set as the id.
+        // It must be set even then, because a reused row still carries the id of the position
+        // it served before.
         viewToBeNumbered.setId(context.getResources().getIdentifier("my_alerts_layout_" + position, "id", context.getPackageName()));
     }
 
@@ -60,27 +63,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlertSettingsRepresentation alertData = alertsList.get(position);
-        final View view = createView(inflater, parent, R.layout.alert_list_display);
+        final RowHolder row = obtainRow(convertView, parent);
 
         alertData.getType();
 
-        final TextView title = view.findViewById(R.id.alert_title);
-        title.setText(alertData.getTitle());
+        row.title.setText(alertData.getTitle());
 
         final String alertON = context.getString(R.string.settings_alerts_on);
         final String alertOFF = context.getString(R.string.settings_alerts_off);
         // Chooses between the two localized strings from the alert's enabled flag.
         final String isAlertOnText = alertData.isEnabled() ? alertON : alertOFF;
 
-        final TextView isAlertOn = view.findViewById(R.id.is_alert_on_text);
-        isAlertOn.setText(isAlertOnText);
+        row.isAlertOn.setText(isAlertOnText);
 
         // Give each row's container an id numbered by position, since every row
         // comes from the same layout file "alert_list_display"
-        final ViewGroup parentOfNumbered = (ViewGroup) isAlertOn.getParent();
-        setNumberedLayoutIds(parentOfNumbered, position);
+        setNumberedLayoutIds(row.numberedContainer, position);
 
-        return view;
+        return row.view;
+    }
+
+    /**
+     * Returns the row to fill: the one behind convertView when it was made by this adapter,
+     * otherwise a newly inflated one.
+     */
+    private RowHolder obtainRow(final View convertView, final ViewGroup parent) {
+        final Object recycled = convertView == null ? null : convertView.getTag(R.id.alert_title);
+        if (recycled instanceof RowHolder) {
+            return (RowHolder) recycled;
+        }
+
+        final View view = createView(inflater, parent, R.layout.alert_list_display);
+        final RowHolder row = new RowHolder(view);
+        // Stored under a key so that the view's plain tag is left alone.
+        view.setTag(R.id.alert_title, row);
+        return row;
     }
 
     /**
@@ -89,4 +106,22 @@
     public void setAlertsList(List<AlertSettingsRepresentation> alertsList) {
         this.alertsList = alertsList;
     }
+
+    /**
+     * The parts of one row that change with its alert, looked up once when the row is inflated.
+     */
+    private static final class RowHolder {
+        private final View view;
+        private final TextView title;
+        private final TextView isAlertOn;
+        // Held by reference because its id changes with the row's position.
+        private final ViewGroup numberedContainer;
+
+        RowHolder(final View view) {
+            this.view = view;
+            this.title = view.findViewById(R.id.alert_title);
+            this.isAlertOn = view.findViewById(R.id.is_alert_on_text);
+            this.numberedContainer = (ViewGroup) isAlertOn.getParent();
+        }
+    }
 }
